The item binding for the leverage account type row reports a missing child clearly: it throws a NullPointerException that names the id. A child that exists but has the wrong type is handled worse. If `iv_select`, `ll_amount` or `text_amount` is declared as some other widget, or the root is not a LinearLayout, `bind` fails with a bare ClassCastException that does not say which id or layout element is at fault. `bind` should report a wrongly typed child or root as clearly as a missing one: which view, the type it needs and the type it actually has. The exception types callers see today must not change.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: an ImageView, a LinearLayout and a TextView. The lookup is generic, so the compiler inserts a cast at each assignment. A null result breaks out of the `missingId` block, and the code below it turns the recorded `id` into a resource name for the NullPointerException message. That covers a view that is absent. It does not cover a view that is present but has the wrong class. In that case the implicit cast throws before the null check runs, and the resulting ClassCastException carries only the two class names and nothing about the id.

The root has the same weakness. It is cast to LinearLayout inside the constructor call, and the bind comment says so plainly: any other root type throws ClassCastException. Whoever changes the layout's top element gets a stack trace pointing at the binding, with no hint that the root is the problem.

I want the same exception types as before, so callers that catch them see no difference in kind. The missing case stays a NullPointerException with exactly the current text, "Missing required view with ID: " plus the resource name. A wrongly typed child or root becomes a ClassCastException whose message names the culprit. I considered a checked exception or IllegalStateException for the type case. Either would change what callers catch, and nothing asks for that.

Within the existing labelled block, each lookup now stores its result in a plain View local called `found` and sets `expected` to the class it needs. The test becomes `instanceof` in place of a null check. Null fails `instanceof`, so a single condition catches both the absent case and the wrong-type case and breaks out as before. After the break, the code still resolves `id` to a name. If `found` is null it throws the unchanged NullPointerException. Otherwise it throws a ClassCastException saying that the view with that ID must be `expected` but was `found`'s class. `instanceof` accepts subclasses, as the old cast did, so an AppCompat image view or a Button standing in for the TextView still binds. The locals are assigned before every break, so definite assignment holds after the block.

The root check goes right before construction, after all three children are resolved. That keeps today's order of failures: a layout with a wrong root and a missing child still reports the missing child with a NullPointerException first. Checking the root up front would be tidier, but it would change which exception some inputs produce. The check throws ClassCastException with a message naming the root's actual class. The constructor call then casts a root that is already known to be a LinearLayout.

Take an example. Suppose `iv_select` is declared as a TextView and everything else is correct. Today the assignment to `ivSelect` throws a ClassCastException that mentions TextView and ImageView but not which id. With the new lines, `found` is that TextView, the `instanceof ImageView` test fails, and the message reads "Required view with ID: " followed by the resource name of `iv_select`, " must be a android.widget.ImageView but was android.widget.TextView". Now suppose `text_amount` is simply missing. Both old and new code give a NullPointerException with "Missing required view with ID: " and the name of `text_amount`, because `found` is null there.

Two comments become false and need mending. The file header says the binding is built once all three children are found; it should say they must be found with the right types. The bind javadoc describes the root cast; it should describe both type checks and keep the note that a missing child is a NullPointerException. The example comment above the final throw should also mention that `found` is null in the missing case.

A test should inflate variants of the row with each child swapped for a wrong widget. It should assert a ClassCastException whose message contains that child's name and both class names. Another variant uses a FrameLayout root with correct children and expects a ClassCastException naming FrameLayout. Another keeps a wrong root and removes a child, and still expects the NullPointerException with the unchanged text. The correct layout must still bind.

@@ -2,7 +2,8 @@
  * Holds typed references to the LinearLayout root of R.layout.item_leverage_account_type and to
  * three of its children. inflate creates the tree and passes it to bind. bind finds iv_select,
  * ll_amount and text_amount in that order and constructs the binding only after all three are
- * found, so a binding never holds a null field.
+ * found with their expected types and the root is a LinearLayout, so a binding never holds a null
+ * or mistyped field.
  */
 package app.binding;
 
@@ -70,38 +71,56 @@
   }
 
   /**
-   * Throws NullPointerException for the first child that is missing. The root is cast to
-   * LinearLayout at construction, so any other root type throws ClassCastException instead.
+   * Throws NullPointerException for the first child that is missing, and ClassCastException naming
+   * the id and both types for the first child that has the wrong type. The root is checked after
+   * the children; a root that is not a LinearLayout throws ClassCastException naming its class.
    */
   @NonNull
   public static LeverageAccountTypeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id, the type it needs and what it found, so a missing or mistyped
+    // view can be reported by name.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivSelect = (ImageView) found;
 
       id = R.id.ll_amount;
-      LinearLayout llAmount = ViewBindings.findChildViewById(rootView, id);
-      if (llAmount == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llAmount = (LinearLayout) found;
 
       id = R.id.text_amount;
-      TextView textAmount = ViewBindings.findChildViewById(rootView, id);
-      if (textAmount == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textAmount = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LeverageAccountTypeItemBinding((LinearLayout) rootView, ivSelect, llAmount,
           textAmount);
     }
     // Example: iv_select and ll_amount are found but text_amount is not, so id is R.id.text_amount
-    // here and its resource name completes the message.
+    // and found is null here, and its resource name completes the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
